The duration and size formatters repeat themselves. The minutes:seconds clock text is built in two branches, each size branch spells out its own chain of divisions by 1024, and an unused milliseconds variable sits in the duration code. Simplify both helpers while keeping every displayed string exactly the same.

`formatDuration` splits the duration into seconds, minutes, hours and days, then builds the text in two separate ways. When days is positive it concatenates the day symbol with a full `twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds)`. Otherwise it starts from an empty `s`, prepends hours only when they are positive, and appends the same minutes:seconds pair again. It also computes `ms` and never uses it. `formatSize` has the same kind of repetition: each branch writes its own `size / 1024.0f ...` chain, and each chain is a prefix of the one before it.

For the duration, I build the minutes:seconds clock once and prefix the hours whenever days or hours are positive. That matches the current rule, because the days branch always shows hours, even as "00". Days then become a prefix applied in one place, and the mutable `s` with its if/else goes away. I keep `twoDigits` as the padding helper because it is public. For sizes, I compute the KB value once and the MB value from it, then divide by 1024 once more for GB. I leave the two thresholds, including the tenth-of-a-unit comparisons and the comment about them, unchanged.

The size values stay bit-for-bit the same. Java evaluates `size / 1024.0f / 1024.0f / 1024.0f` left to right, so it is exactly `((size/1024f)/1024f)/1024f`. The new intermediates reproduce that order. Nothing about the resource strings or the argument types changes. The comment in the duration code still holds and needs no change.

Checking examples under the new lines: 90061000 ms gives days 1 and hours, minutes and seconds all 1. The clock "01:01" gets the hours prefix, so the result is 1, the day symbol, a space and "01:01:01", the same as today. 65000 ms gives days 0 and hours 0, so the output stays "01:05". 3661000 ms gives hours 1 and yields "01:01:01" in both versions. A day with zero hours, 86400000 ms, still shows the "00:00:00" clock after the day symbol. For sizes, 200000 bytes still exceeds 104857.6 and formats about 0.19 through `size_mb`. Tests should pin these cases.

@@ -23,30 +23,28 @@
     public static String formatDuration(Context context, long duration)
     {
 
-        long ms = (duration % 1000);
         int seconds = (int) (duration / 1000 % 60);
         int minutes = (int) ((duration / (1000*60)) % 60);
         int hours   = (int) ((duration / (1000*60*60)) % 24);
         // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 1 plus the
         // day symbol and 01:01:01. 65000 ms shows as 01:05, because zero hours are left out.
         int days = (int) (duration/(1000*60*60*24));
-        String s="";
-        if(days>0 ) s = days+ context.getString(R.string.days_symbol) +" "+twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
-        else {
-            if(hours>0) s = twoDigits(hours)+":";
-            s= s+twoDigits(minutes)+":"+twoDigits(seconds);
-        }
-        return s;
+        String clock = twoDigits(minutes)+":"+twoDigits(seconds);
+        if(days>0 || hours>0) clock = twoDigits(hours)+":"+clock;
+        if(days>0) return days+ context.getString(R.string.days_symbol) +" "+clock;
+        return clock;
     }
 
     public static String formatSize(Context context,long size) {
         // The thresholds are a tenth of a unit. So 200000 bytes, which is above 104857.6, already
         // shows as about 0.19 MB.
+        float kb = size / 1024.0f;
+        float mb = kb / 1024.0f;
         if (size > 1024 * 1024 * 1024 / 10.0)
-            return context.getString(R.string.size_gb, size / 1024.0f / 1024.0f / 1024.0f);
+            return context.getString(R.string.size_gb, mb / 1024.0f);
         if (size > 1024 * 1024 / 10.0)
-            return context.getString(R.string.size_mb, size / 1024.0f / 1024.0f);
-        return context.getString(R.string.size_kb, size / 1024.0f);
+            return context.getString(R.string.size_mb, mb);
+        return context.getString(R.string.size_kb, kb);
     }
 
     public static int getPrimaryColor(Context context) {
